The time list can only be given a selection by a tap. A screen that opens with a time already chosen has to set and clear the isSelect flags on its own models, and the chosen row can still sit out of sight further down the list. There is also no direct way to ask which entry is selected. Let the owner of the list choose an entry by its time text, have that row brought into view, learn whether the text matched, and read the current selection. Taps and existing callers must behave as they do today.

The selection lives in the isSelect flag of each TopTimeModel, and the only code here that moves it is the click listener on a row. That listener clears the flag on every entry in list, sets it on the tapped model and calls notifyDataSetChanged. The class offers no operation that does the same from code, and setData only replaces the contents and redraws.

An owner can work around this because the models are shared: it can set isSelect on one of its own objects before calling setData. It then has to repeat the clearing loop itself, or two rows end up in the selected colour. Even when the flags are right, nothing in setData scrolls, so a selected entry far down a long list can stay off screen. Reading the selection means searching the models again or remembering the last one passed to the callback.

I want selecting by text to be an operation of the adapter, so I add selectTime, which takes the text and looks for the first entry whose timeStr equals it. The text is what the user sees and what a caller is likely to have kept from an earlier choice, whereas a position would tie the caller to the order of the list. The function returns true when an entry matched and false when none did. On a miss it touches nothing, so an outdated text does not wipe a valid selection. For reading, a selectedModel property returns the first entry with isSelect set, or null.

The clearing loop, the assignment and the redraw move into one private function, selectOnly, which both the listener and selectTime call. The rule that at most one entry is selected then has a single home. The alternative of having selectTime simulate a tap with performClick on a row would only work for rows that currently have a view, and would also fire the callback. I keep the full notifyDataSetChanged, because the entry selected before can be anywhere in the list.

selectTime does not call doctorAdapterCallback. That callback tells the owner what the user tapped, and an owner that sets the initial time itself does not need to hear its own choice back. TimeDialog assigns this callback on its adapter, and a report caused by code could make it act as though the user had already picked a time. The comment on selectTime says this, since a caller could reasonably expect either behaviour.

Scrolling needs the RecyclerView, which the adapter does not hold at present. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one recorded. mLayoutManager is not a reliable route, because it starts as null and is a public variable that an owner may or may not fill. Asking the RecyclerView itself to scroll works with whichever layout manager it has.

The order of calls matters here. An owner may well fill the adapter and choose a time before it assigns the adapter to the view, and at that moment there is nothing to scroll. selectTime therefore keeps the position in pendingPosition, and attaching uses it once and resets it. setData also resets it, because a position from the old list means nothing in a new one. One limit remains: a RecyclerView without a layout manager ignores scrollToPosition, so the layout manager has to be set before the adapter is attached or, if it is already attached, before selectTime is called.

Take a list with "08:00", "09:00" and "10:00", where "08:00" has isSelect set. Today the owner gets "10:00" marked only by clearing the first flag, setting the third and forcing a redraw, and the list does not move. With the new code, selectTime("10:00") finds position 2, leaves only that entry marked, scrolls to it and returns true, after which selectedModel is the "10:00" model. selectTime("11:00") finds nothing, returns false, and "10:00" stays selected.

For existing callers nothing changes. A tap performs the same three steps in the same order. setData does not scroll, even when one of the models arrives with isSelect already set, because moving the list there would surprise owners that never asked for it. If two entries carry the same text, the first one wins, and the comment states that too.

A test should pin down that selectTime leaves exactly one flag set, that a miss returns false and keeps the earlier selection, and that the callback stays silent. It should also call selectTime before attaching and check that the list opens at the chosen row, then call setData between the two steps and check that no scroll happens. Finally, tapping one row after a selection from code should leave only the tapped entry marked and report it once.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of TopTimeModel entries, each displayed as its timeStr. The isSelect
  * flag on the models themselves holds the selection: binding colours the selected row mainColor4
  * and every other row white. A tap clears the flag on every entry, sets it on the tapped entry,
- * redraws all rows and then reports that model to doctorAdapterCallback if one is set.
+ * redraws all rows and then reports that model to doctorAdapterCallback if one is set. selectTime
+ * moves the selection from code in the same way, but scrolls to the entry and reports nothing.
  */
 package com.mivonex.android.threeDimensionalModel.adapter
 
@@ -23,13 +24,58 @@
     var list = ArrayList<TopTimeModel>()
     var doctorAdapterCallback:DoctorAdapterCallback? =null
 
+    /** The entry that is currently selected, or null if there is none. */
+    val selectedModel: TopTimeModel?
+        get() = list.firstOrNull { it.isSelect }
+
+    private var attachedView: RecyclerView? = null
+
+    // Position to scroll to once a RecyclerView is attached, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Only the list is copied. The models themselves are shared with the caller, so taps change
      * isSelect on the caller's objects.
      */
     fun setData(list:List<TopTimeModel>){
+        // A position in the old list means nothing in the new one.
+        pendingPosition = RecyclerView.NO_POSITION
         this.list.clear()
         this.list.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry whose timeStr equals the given text and scrolls to it. Returns false
+     * and keeps the current selection if no entry matches. Call it after setData.
+     * doctorAdapterCallback is not called, because it reports taps only.
+     */
+    fun selectTime(timeStr: String): Boolean {
+        val position = list.indexOfFirst { it.timeStr == timeStr }
+        if (position == -1){
+            return false
+        }
+        selectOnly(list[position])
+
+        val view = attachedView
+        if (view == null){
+            pendingPosition = position
+        }else{
+            view.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun selectOnly(model: TopTimeModel) {
+        // Clearing every entry first leaves at most one selected. For example, tapping the
+        // third row and then the first leaves only the first marked.
+        for (item in list){
+            item.isSelect = false
+        }
+        model.isSelect = true
+
+        // Redraws every row because the row that was selected before could be anywhere in the
+        // list.
         notifyDataSetChanged()
     }
 
@@ -44,6 +90,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_top,parent,false)
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (pendingPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView){
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,17 +128,7 @@
 
         // The listener is set again on each bind and captures the model bound at that time.
         holder.itemView.setOnClickListener {
-            // Clearing every entry first leaves at most one selected. For example, tapping the
-            // third row and then the first leaves only the first marked.
-            for (item  in list){
-                item.isSelect = false
-            }
-
-            model.isSelect = true
-
-            // Redraws every row because the row that was selected before could be anywhere in the
-            // list.
-            notifyDataSetChanged()
+            selectOnly(model)
 
 
 
